When an open stroke turns a corner, the shared stroke path is rotated for any non-zero angle, however tiny. An outline made of many nearly straight segments therefore transforms that path at almost every step, for turns nobody can see. Let callers set a minimum corner angle in degrees, and read it back. Smaller turns should be held back, not lost: once the accumulated signed turn reaches the minimum, the path rotates by the whole amount, so a gentle curve still ends up oriented correctly. The default of zero must keep today's output, and negative or NaN values should be rejected with an IllegalArgumentException.

The corner handling for an open state asks solveAngle for the angle between the incoming and outgoing directions and tests it with ang != 0. Any value that passes builds a Matrix, rotates it by the angle in degrees and transforms the shared stroke path in place. The only filter is exact zero, which floating-point geometry rarely produces for a flattened curve. A long, nearly straight run of segments therefore changes the stroke path again and again by amounts that make no visible difference, and each transform probably adds a little rounding to its coordinates.

What is missing is a way to say how much turn is worth acting on. That belongs on this stroker, because this is where the corner angle is turned into a rotation. I want it as an optional setting and not as a new fixed threshold: any built-in value above zero would alter the output of existing open strokes that have corners smaller than it. With a default of zero, callers who set nothing keep exactly the rotation they have now.

The obvious version is to replace the zero test with a comparison against the minimum and skip smaller corners. That is wrong for curves. A quarter circle split into ninety corners of about one degree, with a minimum of two degrees, would never rotate the path, and the stroke would leave the curve with the orientation it had at the start. So the skipped angle has to be remembered. I keep a signed remainder in degrees, add each corner to it, and rotate by the whole sum as soon as its magnitude is no longer below the minimum. The path then lags the true direction by less than the minimum at any time, provided the setting stays the same.

The remainder sits on the stroker and not on the OffsetState. The rotation is applied to this.path.getStrokePath(), which the existing comment says later segments see, so the amount still owed to that path should live as long as the rotation already applied to it. A remainder stored per state could be dropped whenever a new state is created, and that would bring the drift back. For the same reason I do not clear it separately: it describes the same shared path, whose accumulated rotation this code does not undo either.

Take two successive corners of 0.01 radians, about 0.573 degrees each. Today the path is rotated twice, by 0.573 each time. With a minimum of 1, the first corner is held back and the path is left alone; the second brings the sum to about 1.146, which is rotated in one go, and the remainder returns to zero. If the second corner were -0.01 radians instead, the sum would return to zero and nothing would be rotated, where the present code rotates one way and then back. A corner of about 90 degrees passes the minimum at once.

With the minimum at zero, a magnitude can never be below it, so the remainder stays at zero and the amount returned is just the converted corner angle. A zero angle gives zero and still skips the rotation. A NaN angle also behaves as before: the present inequality lets it through, and a less-than comparison against NaN is false, so it is passed on and the remainder is cleared instead of being poisoned. If someone lowers the minimum midway, any remainder is applied with the next measured corner that leaves the sum at or above the new minimum.

The setter takes degrees because that is the unit the rotation receives. A negative minimum has no meaning, and a NaN one would silently act like zero, so both are refused by a single negated comparison. I set no upper bound; a very large value simply keeps the path from turning. The header comment says an open state may rotate by the corner angle, which is no longer the full story, so it needs to mention the held-back turns.

Tests should pin the default first: one rotation per non-zero corner, with the same angle as now. After that come the accumulation case, the cancelling case, a sharp corner following a held-back one, where the rotation must include both, and the rejected values. It is also worth checking that a corner held back reports no changed path in resultPath, just as a zero angle does today.

@@ -3,7 +3,9 @@
  * flat state emits a line unless a negative scale limit and a short segment suppress it. A
  * non-flat state compares the segment length with the path scale times the stroke width, and then
  * with the tolerance. A closed state releases its buffered output before emitting. An open one may
- * rotate the shared stroke path by the corner angle and hand it back in resultPath.
+ * rotate the shared stroke path by the corner angle and hand it back in resultPath. Turns below
+ * the minimum corner angle are held back and added to the following corners until their sum
+ * reaches it.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.strokers;
 
@@ -20,8 +22,27 @@
  * Offset stroker that emits line segments and may rotate the stroke path at corners.
  */
 public class CurveEdge extends OffsetStroker  {
+	// In degrees; 0 rotates the stroke path at every corner with a non-zero angle.
+	private float minCornerAngle;
+	// Signed turn in degrees that was held back since the last rotation of the stroke path.
+	private float pendingTurn;
+
 	public CurveEdge(RenderContext value, StrokeParameters context) {
 		super(value, context);
+	}
+
+	public float getMinCornerAngle() {
+		return minCornerAngle;
+	}
+
+	/**
+	 * Sets the turn, in degrees, that must build up before the stroke path is rotated.
+	 */
+	public void setMinCornerAngle(float degrees) {
+		// The negated comparison also rejects NaN.
+		if (!(degrees >= 0))
+			throw new IllegalArgumentException("Minimum corner angle must be zero or more: " + degrees);
+		this.minCornerAngle = degrees;
 	}
 
 	@Override
@@ -89,6 +110,20 @@
 		return createFlatState();
 	}
 
+	/**
+	 * Adds a corner angle, in radians, to the turn held back so far. Returns the degrees to rotate
+	 * the stroke path by now, or 0 while the sum is below the minimum corner angle.
+	 */
+	private float takeTurn(float ang) {
+		float turn = pendingTurn + (float) Math.toDegrees(ang);
+		if (Math.abs(turn) < minCornerAngle) {
+			pendingTurn = turn;
+			return 0;
+		}
+		pendingTurn = 0;
+		return turn;
+	}
+
 	protected void stepLine(OffsetState d) {
 		float lx = d.values[0];
 		float ly = d.values[1];
@@ -127,11 +162,11 @@
 						d.output.addPoint(SegmentFactory.lineTo(lx, ly));
 						d.done = true;
 						if (d.x != sx || d.y != sy) {
-							float ang = solveAngle(d, sx, sy, lx, ly);
-							if (ang != 0) {
-								// rotate the stroke path by the corner angle
+							float turn = takeTurn(solveAngle(d, sx, sy, lx, ly));
+							if (turn != 0) {
+								// rotate the stroke path by the corner angle and any turn held back
 								Matrix rotation = new Matrix();
-								rotation.rotate((float) Math.toDegrees(ang));
+								rotation.rotate(turn);
 								// Changes the stroke path that createPathData returns, so later
 								// segments see the rotated path.
 								this.path.getStrokePath().transform(rotation);
